The progress bar only understands percentages. Both drawing modes divide progress by a fixed 100, and setProgress caps values at 100. A caller that tracks something in its own units, such as megabytes cleaned out of a known total, has to convert to a percentage first. If it forgets, anything above 100 shows as a full ring or a full gauge.

I'd like callers to be able to choose the value that counts as "full" and then pass progress in their own units. The default must stay 100, so existing screens and XML layouts look exactly as they do today.

Right now the percentage scale is built into three separate spots. In drawCircularProgress the sweep comes from progress * 360f / 100f. In drawLinearProgress it comes from progress * 180f / 100f. In setProgress the stored value is capped by the comparison progress <= 100, with 100 as the fallback. Nothing ties these three together, so the scale can't be changed without editing all of them. A caller's only option is to do the percentage maths before every call.

The file's header comment says this outright: onDraw draws "from progress as a percentage of the full sweep". That description becomes incomplete once the scale can change, so I'll reword it to describe progress as a share of a maximum that defaults to 100.

I'll add one float field, maxProgress, initialised to 100f. It goes next to progress, with a short javadoc explaining that this value fills the full ring in mode 0 and the whole gauge in mode 1. Both draw methods will divide by this field instead of the literal 100f, and setProgress will clamp against it. With the default value every calculation gives the same number as before, so existing callers see no difference. The fragment that calls setProgressWithAnimation with a percentage keeps working without any change.

I considered the alternative the code seems to invite: keep 100 everywhere and ask callers to normalise. That is what happens today, and it's exactly what makes the silent saturation possible. Another option would be a new styled attribute read in readAttributes, next to cpb_progress and the others. That would need a new entry in the styleable declaration, which lives outside this class. A public getter and setter pair is enough for the need and keeps the change inside the view. An XML attribute can be added later on top of the same field.

The setter needs validation. A maximum of zero would make every sweep infinite or NaN, and a negative one would flip the arc's direction. NaN would poison every later calculation, and an infinite maximum would pin the arc at zero forever. I'll reject all four cases with an IllegalArgumentException whose message names the value. The test !(maxProgress > 0f) covers zero, negatives and NaN in one comparison, because any comparison with NaN is false. Float.isInfinite covers the rest. Throwing matches how the view already handles bad input: onDraw throws IllegalArgumentException for an unknown progressMode.

Lowering the maximum below the current progress needs care. If progress stayed at 80 while the maximum dropped to 50, the ring's sweep would be 576 degrees. drawOval would still look fine, but the arc would overrun and the end-cap position, computed from cosine and sine, would wrap past the start. The gauge is worse: a 288-degree sweep from 180 degrees would draw well below the baseline and out of the half-circle. So setMaxProgress will lower progress to the new maximum when it is above it. This is the same rule setProgress applies, so the stored value never exceeds the maximum whichever order the two setters are called in. Raising the maximum leaves progress alone, so the arc simply shrinks proportionally.

Some things deliberately stay the same. Negative values still pass through setProgress unchanged, because only the upper bound was ever enforced and this feature isn't about that. Progress read from XML in readAttributes is still stored without clamping, as it is now. The setter only calls invalidate. progressRect depends on stroke widths and view size, not on the scale, so there is no reason to call requestLayout the way the width setters do.

Animations keep working. animateProgress builds an ObjectAnimator on "progress" with a single target, so the start value comes from getProgress and every frame passes through setProgress. Because both getProgress and setProgress now work in the caller's units, an animation towards 250 on a 1000 scale runs from the current value to 250 and is clamped against the current maximum on every frame. If the maximum is changed while an animation runs, later frames simply respect the new cap.

Here is a worked example with the ring. On the default scale, setProgress(25) gives a progressAngle of 25 * 360 / 100 = 90 degrees, both today and after the change. Now suppose a caller sets the maximum to 1000 and calls setProgress(250). Today the 250 is capped to 100 and the ring is drawn full at 360 degrees. With the new lines, 250 is below the maximum, is stored as is, and gives 250 * 360 / 1000 = 90 degrees, a quarter ring.

The gauge works the same way. With the default maximum, progress 50 gives pa = 50 * 180 / 100 = 90, so the sweep ends at the top, exactly as now. With a maximum of 200, the same progress 50 gives pa = 45, a quarter of the gauge. Today that value would produce 90 degrees and suggest the task was half done.

A few comments have to follow the code. The percent-to-degrees comment in the ring method and the "progress 50 gives a 90-degree sweep" comment in the gauge method will state that their numbers assume the default maximum. The end-cap comment, which says that progress 25 gives 180 degrees, gets the same qualifier. The setProgress comment will say values are capped at maxProgress, which gives 100 for an input of 150 only on the default scale.

Tests should pin down several things. With no maximum set, getProgress after setProgress(150) returns 100 and setProgress(-5) returns -5. After setMaxProgress(1000), setProgress(250) is stored as 250. setMaxProgress(50) with progress at 80 leaves getProgress at 50. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave getMaxProgress unchanged. A drawing test with a mocked Canvas could check that the sweep passed to drawArc is 90 for progress 250 of 1000 in ring mode, and 45 for progress 50 of 200 in gauge mode.

@@ -2,8 +2,9 @@
  * Custom view that draws progress either as a full ring (mode 0) or as a top half-circle gauge
  * (mode 1). Each mode has a background track, a coloured progress arc and round end caps. Styled
  * attributes set the fields once in the constructor. onLayout fits progressRect to the view for
- * the current mode, and onDraw draws from progress as a percentage of the full sweep. Setters
- * update the paints and redraw, and the animation helpers tween progress through its setter.
+ * the current mode, and onDraw draws progress as a share of a maximum value, 100 by default, of
+ * the full sweep. Setters update the paints and redraw, and the animation helpers tween progress
+ * through its setter.
  */
 package com.anchorfree.hotspotshield.ui.widget;
 
@@ -38,6 +39,11 @@
     private final Paint progressFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float progress = 0;
+    /**
+     * The progress value that fills the whole sweep: the full ring in mode 0 and the whole gauge
+     * in mode 1. It defaults to 100 so progress reads as a percentage unless a caller changes it.
+     */
+    private float maxProgress = 100f;
     /**
      * These initializers can call getResources because field initializers run after the View super
      * constructor has stored the context.
@@ -108,8 +114,9 @@
     }
 
     private void drawCircularProgress(Canvas canvas) {
-        // Converts percent to degrees: progress 25 gives a 90-degree sweep.
-        final float progressAngle = progress * 360f / 100f;
+        // Converts progress to degrees as a share of maxProgress: with the default maximum of 100,
+        // progress 25 gives a 90-degree sweep; with a maximum of 50 it gives a 180-degree sweep.
+        final float progressAngle = progress * 360f / maxProgress;
         final float radius = progressRect.width() / 2f;
         final float strokeWidth = (float) Math.max(progressStrokeWidth, backgroundStrokeWidth) / 2f;
 
@@ -130,8 +137,9 @@
         canvas.drawCircle((float) (progressRect.centerX() + radius * Math.cos(startAngleR)),
                 (float) (progressRect.centerY() + radius * Math.sin(startAngleR)), strokeWidth, progressFillPaint);
         // Adding 90 degrees and subtracting the cosine and sine offsets puts the end cap at
-        // startAngle plus the sweep, snapped to whole pixels. In a square view with angle1 near 0,
-        // progress 25 gives 180 degrees, which is the ring's rightmost point at centre height.
+        // startAngle plus the sweep, snapped to whole pixels. In a square view with angle1 near 0
+        // and the default maximum, progress 25 gives 180 degrees, which is the ring's rightmost
+        // point at centre height.
         double angle11R = Math.toRadians(progressAngle + 90f + angle1);
         canvas.drawCircle((getWidth() - progressRect.width()) / 2f + radius -
                         Math.round(radius * Math.cos(angle11R)), radius + strokeWidth - Math.round(radius * Math.sin(angle11R)),
@@ -139,9 +147,9 @@
     }
 
     private void drawLinearProgress(Canvas canvas) {
-        // The gauge spans 180 degrees, so progress 50 gives a 90-degree sweep that ends at the
-        // top.
-        final float pa = progress * 180f / 100f;
+        // The gauge spans 180 degrees, so with the default maximum of 100, progress 50 gives a
+        // 90-degree sweep that ends at the top.
+        final float pa = progress * 180f / maxProgress;
         final float strokeWidth = (float) Math.max(progressStrokeWidth, backgroundStrokeWidth) / 2f;
 
         final float centerY = progressRect.centerY();
@@ -220,9 +228,29 @@
      */
     @Keep
     public void setProgress(float progress) {
-        // Values above 100 become 100, so 150 is stored as 100. Lower values, negatives included,
-        // are kept as given.
-        this.progress = (progress <= 100) ? progress : 100;
+        // Values above maxProgress become maxProgress, so with the default maximum 150 is stored
+        // as 100. Lower values, negatives included, are kept as given.
+        this.progress = (progress <= maxProgress) ? progress : maxProgress;
+        invalidate();
+    }
+
+    public float getMaxProgress() {
+        return this.maxProgress;
+    }
+
+    /**
+     * Sets the progress value that fills the whole sweep, so callers can pass progress in their
+     * own units. Progress above the new maximum is lowered to it, so the arc never runs past the
+     * full ring or the end of the gauge.
+     */
+    public void setMaxProgress(float maxProgress) {
+        if (!(maxProgress > 0f) || Float.isInfinite(maxProgress)) {
+            throw new IllegalArgumentException("maxProgress must be positive and finite: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
         invalidate();
     }
 
